Preferences that hold a set of strings are unsafe to read and change. The set a caller gets back is the same instance the preferences keep in memory, or the caller's own default. Adding an element and assigning the set back can therefore be lost on disk, and a shared default can be altered by accident. Properties whose type is inferred as HashSet or LinkedHashSet compile but throw on first use. Reading a set should give the caller an independent set, changes should be stored when it is assigned, and those two types should work. Data already saved must stay readable.

The Set branch of get passes the result of getStringSet straight to the caller. SharedPreferences documents that this set must not be modified, because it can be the instance held in the in-memory map. Nothing in get enforces that rule or tells the caller about it. The result is cast to T, and MutableSet::class equals Set::class on the JVM, so a delegate created with mutableSetOf() compiles, matches this branch and hands the caller a set with a working add.

The damage shows when someone does the natural thing: read the set, add an element, assign it back. Suppose the file holds a set with "a" under some key and T is MutableSet<String>. Under the present lines the read returns the live set, and adding "b" changes the in-memory map directly. The assignment then reaches putStringSet with a set of "a" and "b". The platform's editor compares the new value with the one in memory, finds them equal and has no reason to write the file. Reads look right until the process ends, and after a restart "b" can be gone. With a copy, add touches only the caller's set, the map still holds "a", the comparison finds a difference and the new set is written.

The second form of the same problem concerns the default. When the key is absent, getStringSet returns the default it was given, so the caller gets that very object. In the delegate this is initial, which the delegate keeps for as long as it lives. A caller who adds to the set has changed what every later read of an absent key returns, even if nothing was ever stored. The copy therefore has to be made from whatever getStringSet returns, stored set or default alike, and not only when the key exists.

The third gap is the class matching. A delegate created with hashSetOf("x") infers HashSet<String> for T, which equals none of the listed classes, so the first read or write ends in the IllegalArgumentException. Allowing that type without copying would be fragile, because the final cast to T would depend on which set class the platform or the caller happened to supply. Once the read always builds a LinkedHashSet, the cast is safe for Set, MutableSet, HashSet and LinkedHashSet, since LinkedHashSet extends HashSet. With the new lines, the hashSetOf("x") delegate returns a new set containing "x" when nothing is stored, and an assignment goes to putStringSet as it does for a plain Set.

I considered wrapping the result in an unmodifiable set instead. That would protect the map, but a property typed MutableSet<String> would start throwing on add, and a HashSet property could not be served at all. Calling toSet() has a similar flaw: for an empty set it returns Kotlin's shared empty set, and casting that to MutableSet fails. Copying in setValue would not help either, because the live set has already been changed by the time the assignment happens. The read is the right place.

The copy lives in one small helper next to get. Because get is a public inline function, it can only call a non-public function if that function is internal and marked @PublishedApi, so the helper has both. I use the LinkedHashSet constructor directly so that its declared return type states what the cast relies on, and so that the copy keeps the iteration order of the set it was built from. getStringSet is nullable from Kotlin's point of view, so the helper falls back to the default, which is itself non-null.

Two consequences are visible to callers. A caller who adds to a returned set and never assigns it back currently sees the element in later reads, by accident and without any promise that it reaches the disk. After this change such an element exists only in that caller's copy. Each read also costs one copy of the set, which is acceptable for the small sets that preferences are meant for. I put the need to assign the set back into the delegate's documentation, because that is where people will probably meet it.

Some things stay as they are on purpose. Sets are still written with putStringSet, so saved files keep their format and existing values are read as before. Other set classes, such as TreeSet, still throw: a LinkedHashSet cannot be cast to them, and rebuilding each possible class is not worth it here. The comment above the when in get names HashSet as the throwing example, which would become false, so it has to name TreeSet instead.

Tests should use a SharedPreferences whose getStringSet returns its stored instance, since a fake that copies would hide the defect. They should check that adding to a returned set changes neither the next read nor the default, for a present and an absent key. They should also check that adding and assigning back stores the new element and survives a reload from disk. Finally, HashSet and LinkedHashSet properties should round-trip, an empty set should be readable as MutableSet, and TreeSet should still raise IllegalArgumentException.

@@ -7,6 +7,22 @@
 import kotlin.reflect.KProperty
 
 /**
+ * Reads a string set as an independent copy.
+ * [SharedPreferences.getStringSet] may return the instance it keeps in
+ * memory, or [default] itself, and neither may be modified by a caller.
+ *
+ * @param key the preference key
+ * @param default the set to copy if there is no value for the key
+ * @return a new set, which can be cast to [Set], [MutableSet],
+ * [HashSet] and [LinkedHashSet]
+ */
+@PublishedApi
+internal fun SharedPreferences.getStringSetCopy(
+    key: String,
+    default: Set<String>
+): LinkedHashSet<String> = LinkedHashSet(getStringSet(key, default) ?: default)
+
+/**
  * A [SharedPreferences] etensionfunction to work on values in
  * preferences file.
  * Supported types are [Boolean], [Int], [Long], [Float], [Double],
@@ -14,13 +30,16 @@
  *
  * @param key the preference key
  * @param default with the default value of a new preferences file
+ * @return the stored value or the default. A set, which may also be
+ * requested as [HashSet] or [LinkedHashSet], is always a copy, so
+ * modifying it changes neither the preferences nor the default.
  */
 inline fun <reified T> SharedPreferences.get(
     key: String,
     default: T
 ) = run {
-    // Matching is on the exact class, so T must be inferred as one of the listed types; a T such
-    // as HashSet throws.
+    // Matching is on the exact class, so T must be inferred as one of the types below; a T such
+    // as TreeSet throws.
     when (T::class) {
         Boolean::class -> this.getBoolean(key, default as Boolean)
         Int::class -> this.getInt(key, default as Int)
@@ -29,7 +48,10 @@
         // Doubles are kept as floats, so precision is lost: 0.1 reads back as 0.10000000149011612.
         Double::class -> this.getFloat(key, (default as Double).toFloat()).toDouble()
         String::class -> this.getString(key, default as String)
-        Set::class -> this.getStringSet(key, default as Set<String>)
+        // The copy is a LinkedHashSet, so the cast to T holds for each of these classes.
+        Set::class,
+        HashSet::class,
+        LinkedHashSet::class -> this.getStringSetCopy(key, default as Set<String>)
         else -> throw IllegalArgumentException("Unknown type ${T::class}.")
     } as T
 }
@@ -54,13 +76,18 @@
         Float::class -> this.putFloat(key, value as Float)
         Double::class -> this.putFloat(key, (value as Double).toFloat())
         String::class -> this.putString(key, value as String)
-        Set::class -> this.putStringSet(key, value as Set<String>)
+        Set::class,
+        HashSet::class,
+        LinkedHashSet::class -> this.putStringSet(key, value as Set<String>)
         else -> throw IllegalArgumentException("Unknown type ${T::class}.")
     }
 }
 
 /**
  * Creates a delegate to help handling preferences in an easy way.
+ *
+ * Reading a set property returns a copy of the stored set. Modifying
+ * that copy stores nothing until it is assigned back to the property.
  *
  * @receiver the key provider to get the preferences key.
  * @param initial the initial value used if preferences file has not been
